Deleting a conversation from the message list gives no sign that anything is happening. Until the server answers, the row looks and behaves as before. Tapping the delete area again sends another delete request for the same conversation, and the conversation can still be opened. If the list is reloaded while the request is in flight, a successful delete may leave the reloaded row on screen. A row should appear dimmed and ignore taps while its delete is pending. It should disappear on success, become usable again on failure, and stay correct across reloads.

Today a tap on the slide view of a row builds a JSON body holding the conversation id and creates a fresh Delco and DelConversationPresenter. It then sends the request at once. Nothing records that a request for that row is in flight. A second tap before the answer arrives goes through the same path and creates a second Delco and a second request. The delConversationPresenter field is simply overwritten. The user sees no change to the row, so tapping again is a natural reaction when the network is slow.

The Delco keeps the tapped bean and looks it up again with list.indexOf(bean) on success. That copes with the list shifting while the request is pending. It does not cope with a reload. The fragment reloads by calling clear and then addAll with fresh data, and the fresh data probably contains new bean objects. Unless ThesessionBean defines equals by content, indexOf then returns -1. The successful delete leaves the conversation on screen even though the server no longer has it. Opening that row meanwhile hands the callback a conversation that is about to vanish.

I want a per-conversation pending state. It should live in the adapter, be keyed by the same string the request sends, and drive both the row's look and its listeners. The key is the id in its string form, list.get(position).getId()+"". That exact value already goes into the JSON body under the key id, so the row, the set and the request always agree. I keep the pending ids in a HashSet named pendingDeletes, which needs the HashSet and Set imports.

Binding applies the state in both directions on every bind. When the id is pending, message_linyout and slide get alpha 0.5 and slide is disabled. Otherwise both get alpha 1 and slide is enabled again. Both directions are needed because a recycled holder may still carry the dimmed look of another row. The row-content listener and the slide listener each check pendingDeletes at click time and return early when the id is marked. The slide view is disabled too, but a click can be queued before the rebind lands, and the check in the listener is what guarantees a single request.

I mark the id only after jsonObject.put has succeeded. A JSONException therefore leaves the row untouched and usable, and the catch block stays as it is. Right after marking, the row is rebound through a small refreshRow helper so it dims at once. The existing LoadingDialog.dismissLoadingDialog() call before the request stays where it is, because it is not part of this task.

Delco now carries the id string instead of the bean. Both success and fail still close the loading dialog, and both now remove the id from pendingDeletes. On success the row is found with a new indexOfId helper and, when found, removed with removeItem. removeItem still notifies the removal and the range change after it, so later rows rebind and capture their new positions. On failure refreshRow rebinds the row, which restores full alpha, re-enables slide and lets taps through again.

I considered keeping the bean lookup and only adding the pending set. The set is keyed by id, though, and a reload would leave the set and the bean disagreeing. The id would be marked while the old bean could not be found, so the success answer would clear the mark without ever rebinding or removing the reloaded row. That row would stay dimmed and dead until it scrolled off and back. Looking the row up by id removes that mismatch, and it also fixes the reload case for removal itself.

I also considered switching the listeners to holder.getAdapterPosition() instead of the captured position. The captured position already works with the full range rebind in removeItem, and marking or unmarking a row rebinds it as well, so the listeners see current state. Changing how positions reach the callback is a separate matter, and I leave it alone.

clear keeps its present behaviour of emptying only the list, and I deliberately do not clear pendingDeletes there. A request that is still in flight will answer later. If the reloaded data contains the same conversation, it should come back dimmed and then either disappear or recover with that answer. A comment on clear states this. addAll is unchanged and callers still notify afterwards.

Edge cases follow from the string key. If getId() ever returned null, every such row would share the key "null" and they would dim together. Server conversations probably always carry an id, but a test with a null id would pin down the behaviour. Two rows with the same id are unexpected, and indexOfId takes the first one, much as indexOf did. An answer for an id that no longer appears anywhere in the list changes nothing visible. The mark is still removed, so the set cannot grow without bound.

Take five rows with ids 11 to 15 and a double tap on the slide of row 1, id 12. Under the present lines two requests go out with the body {"id":"12"}. The first success finds the bean at index 1 and removes it. The second answer either finds nothing or fails on the server. Under the new lines the first tap marks "12" and rebinds row 1 dimmed, and the second tap returns early. The single success removes "12", finds index 1 and calls removeItem(1), which leaves four rows and rebinds rows 1 to 3.

Now take the same tap, then clear and addAll with fresh beans for ids 11 to 15 before the answer. Under the present lines indexOf(bean) probably returns -1 and id 12 stays on screen after a successful delete. Under the new lines the reloaded row for 12 binds dimmed because the mark survived the clear. The success answer finds it by id at index 1 and removes it. A failed answer would instead rebind it to full alpha with slide enabled.

The callback is the one change a caller can notice. CallBack.Back is no longer invoked for a row whose delete is pending. setCallBack, addAll, clear and removeItem keep their signatures, and the fragment's calls compile and behave as before. The top comment, the delConversationPresenter comment, the listener comments and the Delco comment all described the bean-based lookup or one request per tap, so I mend them to match.

A test should pin down four things. A second slide tap on a pending row sends nothing. A failure rebinds the row to an enabled, full-alpha state and clears the mark. A success after clear plus addAll removes the reloaded row with the same id. A JSONException while building the body leaves no mark behind.

@@ -2,9 +2,12 @@
  * Shows conversation rows built from ThesessionBean items, each with an avatar, a name, the last
  * message and a relative send time. Tapping the row content hands the position and the whole list
  * to the CallBack set through setCallBack. Tapping the slide view sends a delete request through
- * DelConversationPresenter. That request's Delco handler finds the bean in the list again and
- * removes it with removeItem, which also rebinds every row after it. addAll and clear change the
- * list without notifying RecyclerView, so callers notify afterwards.
+ * DelConversationPresenter and marks the conversation id as pending: until the answer arrives the
+ * row is dimmed, its slide view is disabled and further taps on either part are ignored. On success
+ * the request's Delco handler finds the row in the list again by id and removes it with
+ * removeItem, which also rebinds every row after it; on failure it clears the mark and rebinds the
+ * row. addAll and clear change the list without notifying RecyclerView, so callers notify
+ * afterwards.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -32,7 +35,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +64,16 @@
         return new MessageAdapter.ViewHolder(view);
     }
       /**
-       * Holds the presenter of the latest delete request only; each tap replaces it, while earlier
-       * requests still report to their own Delco.
+       * Holds the presenter of the latest delete request only; each accepted tap replaces it, while
+       * earlier requests still report to their own Delco.
        */
       DelConversationPresenter delConversationPresenter;
+      /**
+       * Ids, in string form, of conversations whose delete request has been sent but not answered.
+       * An id is added when the request is sent and removed by its Delco on success or failure;
+       * clear leaves it alone because the request is still in flight.
+       */
+      Set<String> pendingDeletes = new HashSet<>();
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, final int position) {
         holder.message_iamge.setImageURI(list.get(position).getRecipientPic());
@@ -74,29 +85,52 @@
         if (list.get(position).getSendtime()!=null) {
             holder.time_item.setText(DateUtil.descriptiveData(Long.valueOf(list.get(position).getSendtime()))+"");
         }
+        // The conversation id in its string form is both the key of pendingDeletes and the value
+        // sent under the key id, so a row and its delete request always agree on it.
+        final String id = list.get(position).getId()+"";
+        // The pending state is applied on every bind, in both directions, because a recycled view
+        // may still carry the dimmed look of another row.
+        boolean deleting = pendingDeletes.contains(id);
+        holder.message_linyout.setAlpha(deleting ? 0.5f : 1f);
+        holder.slide.setAlpha(deleting ? 0.5f : 1f);
+        holder.slide.setEnabled(!deleting);
         // position is captured when the row is bound, so these listeners depend on rows being
-        // rebound after a removal, which removeItem triggers.
+        // rebound after a removal, which removeItem triggers. Marking or unmarking a row rebinds
+        // it too, and the listeners read the pending state from the set at click time.
         holder.message_linyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A conversation that is being deleted is not opened any more.
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
                 callBack.Back(position,list);
             }
         });
         holder.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each request gets its own Delco holding the tapped row, which it removes when
-                // the request succeeds.
+                // A row whose request is still pending sends no second one; the slide view is
+                // disabled as well, but a click queued before the rebind can still arrive.
+                if (pendingDeletes.contains(id)) {
+                    return;
+                }
+                // Each request gets its own Delco holding the conversation id, which it uses to
+                // find and remove the row when the request succeeds.
                 JSONObject jsonObject=new JSONObject();
                 try {
                     // The id is turned into its string form before it goes into the JSON body
                     // under the key id.
-                    jsonObject.put("id",list.get(position).getId()+"");
+                    jsonObject.put("id",id);
                     LoadingDialog.dismissLoadingDialog();
                     Delco delco = new Delco();
-                    // The bean is kept rather than the position so that success can locate the row
-                    // even if the list has shifted while the request was pending.
-                    delco.bean = list.get(position);
+                    // The id is kept rather than the position or the bean so that the answer can
+                    // locate the row even if the list has shifted or been reloaded meanwhile.
+                    delco.id = id;
+                    // The mark is set only once the body is built, so a JSONException leaves the
+                    // row usable.
+                    pendingDeletes.add(id);
+                    refreshRow(id);
                     delConversationPresenter = new DelConversationPresenter(delco);
                     delConversationPresenter.reqeust(jsonObject);
                 } catch (JSONException e) {
@@ -111,17 +145,20 @@
         return list.size();
     }
     /**
-     * Result handler for the delete request. Both paths close the loading dialog, and only success
-     * removes the row holding bean.
+     * Result handler for the delete request. Both paths close the loading dialog and clear the
+     * pending mark of id; only success removes the row, while failure rebinds it so that it is
+     * usable again.
      */
     class Delco implements DataCall {
-        ThesessionBean bean;
+        String id;
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            // indexOf compares with equals and gives -1 when the bean is no longer in the list,
-            // for example after clear, and then nothing is removed.
-            int index = list.indexOf(bean);
+            pendingDeletes.remove(id);
+            // indexOfId gives -1 when no row carries the id any more, for example after clear,
+            // and then nothing is removed. After clear and addAll the reloaded row with the same
+            // id is found and removed, since the server has deleted that conversation.
+            int index = indexOfId(id);
             if (index >= 0) {
                 removeItem(index);
             }
@@ -130,12 +167,18 @@
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-
+            pendingDeletes.remove(id);
+            // The row stays; rebinding it restores its full look and its listeners.
+            refreshRow(id);
         }
     }
     public void addAll(List<ThesessionBean> data){
         list.addAll(data);
     }
+    /**
+     * Empties the list only; ids of delete requests still in flight stay marked, so a reloaded
+     * row with such an id comes back dimmed and follows the answer of its request.
+     */
     public void clear(){
         list.clear();
     }
@@ -200,4 +243,25 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+    /**
+     * Index of the first row whose id, in string form, equals id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Rebinds the row carrying id so that its look and listeners follow pendingDeletes; does
+     * nothing when no row carries it.
+     */
+    private void refreshRow(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
